Accepting the payments terms has no real busy state. While an answer is out, the accept button stays enabled, so a second tap can send another answer and queue a second result. A request that is not accepting ends with nothing at all: the progress view is left as it was and the shared loading flag stays raised for good. The accepted and declined outcome flags are never cleared, so an old failure can pick the branch for a later attempt. Every attempt should show its busy state and end with one fresh result.

Today the screen's flow is split across a few small pieces. The click listener, as I know it, calls tosStatus.reset(), then tosLoader.load(activity), then requestSender.send(activity.tosRequest). TosLoader.load only sets tosStatus.loading to true. TosRequestSender.send returns at once when request.accepting is false. Otherwise it calls the server, posts TosAcceptedRunnable or TosDeclinedRunnable, and finally posts showTosResult. showTosResult hides R.id.progress, clears loading, and then either opens the settings screen and finishes, or shows the non-cancelable error dialog.

I see three gaps in this. Nothing in the class ever shows the progress view or disables R.id.accept_button, so the loading flag has no visible effect. A second tap while an answer is out can reach send again. It then posts another outcome runnable and another showTosResult, which can open settings twice or stack two error dialogs.

The second gap is the non-accepting path. The listener has already called load, so loading is true when send returns early. Nothing is posted, showTosResult never runs, and loading stays true until the next reset. Whatever the progress view was doing, it keeps doing.

The third gap is that tosRequest is a single final object reused across attempts. The outcome runnables only ever set accepted or declined to true. Nothing sets them back. Once I make the non-accepting path end in showTosResult, that becomes a real bug. A declined flag left over from an earlier failed attempt would bring the error dialog back for an attempt that never reached the server.

Here is a concrete run under the present lines. The first attempt is accepting and the server throws. declined becomes true and the dialog shows; loading is false after showTosResult. Say the user dismisses the dialog and the screen stays open. Next comes a request with accepting false. reset clears loading and error, and load sets loading to true. send returns without posting anything, so loading stays true and the progress view is untouched. declined is still true, but nothing reads it. Under the new lines the same run goes differently. send clears accepted and declined, sees accepting is false, and posts showTosResult. That hides progress, sets loading to false, enables the accept button, and finds neither flag set, so it shows no dialog. The attempt is cleanly over.

A second example is a plain accepting attempt that succeeds. Now load also posts a runnable that makes the progress view visible and disables the button. The outcome runnable sets accepted, and showTosResult hides progress and starts settings. After finish() it returns at once, so the button stays disabled while the screen closes. No second answer can slip in during that window.

For the busy state I want one activity method, showTosLoading, that TosLoader.load calls after raising the flag. I post the view changes on toastHandler.handler instead of touching the views in the caller. The comment on showTosResult says its view changes happen on the handler's thread rather than the sender's. That suggests the listener probably hands the send off to another thread, and I don't want view calls to rest on that guess. Posting also fixes the order. The busy runnable is posted by load before send posts anything, so on the same handler it always runs ahead of the outcome runnable and ahead of showTosResult. The progress view is never left visible after the result.

I looked at guarding against double submission with the loading flag itself, but that can't work. The listener calls reset before load, so loading is always false just before load raises it again. A check inside send would always see true and say nothing about an earlier attempt. Disabling the button goes after the cause, which is a second tap being possible at all. It needs no new state in TosStatus either, so reset keeps meaning exactly what its comment says.

For the stale flags I clear them at the start of send. I also considered clearing them at the end of showTosResult, after it has used them. But the test code asserts tosRequest.accepted and tosRequest.declined after an attempt has run, and wiping them once consumed would probably break those checks. It would also make the flags useless to anything that reads them after the result. Clearing at the start keeps the last outcome readable until the next attempt begins, which is what those tests rely on. I don't put the clearing into TosStatus.reset, because that method is about the status object and has no reference to the request.

Clearing on the sender's side and reading on the handler's side could race in principle. The disabled button keeps that from mattering in the normal flow. The next accept can only come after the previous showTosResult re-enabled the button, and by then the previous outcome runnable has already run, because it was posted before showTosResult. A tap that lands before the posted disable runs is still possible, but that window is a single handler turn, not the whole server call. The success path keeps its order: the preference write, then TosAcceptedRunnable, then showTosResult.

showTosResult changes shape slightly. The accepted branch starts settings, finishes and returns. The button is enabled on every other path, before the dialog check. After a failure the dialog still blocks the screen, since it is not cancelable. If TosDismissOnClickListener leaves the screen open, the user can answer again. If it probably finishes the activity, enabling the button is harmless. The order of the accepted and declined tests stays as it is, so the existing comment about accepted winning is still true.

What callers notice is small. Every send now posts showTosResult, including non-accepting ones. send resets accepted and declined on the request it is given. load now also shows the progress view and disables the accept button. The server call, the preference key and the dialog text stay as they are.

Several comments would become false and need mending to match. These are the file header, the comment on tosRequest about the neither-set case, the docs of showTosResult, TosLoader.load and send, and the note at the end of send. That note says the result screen follows an accepting request, and now it follows every request.

A test should pin down a few things after the handler runs. A non-accepting send leaves loading false, the progress view gone, the button enabled, and both flags false even if declined was true before. A failing accepting send sets declined, leaves accepted false, enables the button and shows the dialog. A successful send sets accepted, keeps the button disabled and finishes the activity. Right after load, before the result runs, the button should be disabled and the progress view visible.

@@ -1,10 +1,12 @@
 /*
- * Terms-of-service screen for payments. TosAcceptOnClickListener is wired to the accept button,
- * and TosRequestSender does the server call for a request that is accepting. On success it records
- * the acceptance time and posts TosAcceptedRunnable; on a server error it stores the error and
- * posts TosDeclinedRunnable. In both cases it then posts showTosResult. That method hides
- * progress, clears the shared loading flag in TosStatus, and either moves on to payment settings
- * or shows a blocking error dialog.
+ * Terms-of-service screen for payments. TosAcceptOnClickListener is wired to the accept button.
+ * TosLoader marks the screen busy: it raises loading and has the progress view shown and the
+ * accept button disabled. TosRequestSender clears the request's outcome flags and does the server
+ * call for a request that is accepting. On success it records the acceptance time and posts
+ * TosAcceptedRunnable; on a server error it stores the error and posts TosDeclinedRunnable.
+ * Whatever the request, it then posts showTosResult. That method hides progress, clears the shared
+ * loading flag in TosStatus, and either moves on to payment settings or enables the accept button
+ * again, showing a blocking error dialog after a failure.
  */
 package com.brarevik.payments.ui;
 
@@ -29,8 +31,10 @@
     public final TosController tosController = new TosController();
     public final TosLoader tosLoader = new TosLoader();
     /**
-     * The accepted and declined flags on this request pick showTosResult's branch; with neither
-     * set, that method only hides the progress view and clears loading.
+     * The accepted and declined flags on this request pick showTosResult's branch. The sender
+     * clears both at the start of every send, so only the current attempt's outcome counts; with
+     * neither set, that method hides the progress view, clears loading and enables the accept
+     * button again.
      */
     public final TosRequest tosRequest = new TosRequest();
     public final TosRequestSender requestSender = new TosRequestSender();
@@ -44,8 +48,22 @@
     }
 
     /**
-     * Runs on the toast handler after the send attempt, so view changes here happen on that
-     * handler's thread rather than the sender's.
+     * Marks the screen busy for the attempt that is about to be sent: the progress view is shown
+     * and the accept button is disabled so a second answer cannot be sent while this one is out.
+     * The view changes are posted on the toast handler, like showTosResult, so they run on that
+     * handler's thread and always ahead of the result that ends the attempt.
+     */
+    void showTosLoading() {
+        toastHandler.handler.post(() -> {
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            findViewById(R.id.accept_button).setEnabled(false);
+        });
+    }
+
+    /**
+     * Runs on the toast handler after every send attempt, accepting or not, so view changes here
+     * happen on that handler's thread rather than the sender's. Unless the attempt moves on to
+     * settings, the accept button is enabled again so the user can answer once more.
      */
     void showTosResult() {
         findViewById(R.id.progress).setVisibility(View.GONE);
@@ -54,11 +72,16 @@
         // the error dialog.
         if (tosRequest.accepted) {
             startActivity(new Intent(this, IndiaUpiPaymentSettingsActivity.class));
-            // Finishing here takes the terms screen off the back stack once settings is open.
+            // Finishing here takes the terms screen off the back stack once settings is open. The
+            // accept button stays disabled, so no second answer is sent while the screen closes.
             finish();
-        } else if (tosRequest.declined) {
+            return;
+        }
+        findViewById(R.id.accept_button).setEnabled(true);
+        if (tosRequest.declined) {
             // The dialog is not cancelable, so only its OK button, through
-            // TosDismissOnClickListener, can close it.
+            // TosDismissOnClickListener, can close it. The accept button is already enabled, so
+            // if the screen stays open after that the user can try again.
             new AlertDialog.Builder(this).setMessage(R.string.payment_tos_error)
                     .setPositiveButton(android.R.string.ok, new TosDismissOnClickListener(this))
                     .setCancelable(false)
@@ -89,21 +112,30 @@
 
     public static class TosLoader {
         /**
-         * Only raises the loading flag; it sends nothing and does not touch the request.
+         * Raises the loading flag and has the activity show its busy state; it sends nothing and
+         * does not touch the request.
          */
         public void load(IndiaUpiPaymentsTosActivity activity) {
             activity.tosController.tosStatus.loading = true;
+            activity.showTosLoading();
         }
     }
 
     /** Sends the answer; on acceptance the account's start time is kept. */
     public class TosRequestSender {
         /**
-         * A request that is not accepting returns at once and posts nothing, so showTosResult does
-         * not run and the progress view stays as it was.
+         * Every call ends with showTosResult posted on the toast handler, so the progress view is
+         * hidden, loading is cleared and the accept button comes back whatever the request was.
+         * A request that is not accepting makes no server call and records nothing; with neither
+         * outcome flag set, showTosResult only ends the attempt.
          */
         public void send(TosRequest request) {
+            // Outcome flags left over from an earlier attempt would otherwise pick showTosResult's
+            // branch for this one.
+            request.accepted = false;
+            request.declined = false;
             if (!request.accepting) {
+                toastHandler.handler.post(IndiaUpiPaymentsTosActivity.this::showTosResult);
                 return;
             }
             try {
@@ -120,8 +152,8 @@
                 tosController.tosStatus.error = new PaymentNetworkError(e.code);
                 toastHandler.handler.post(new TosDeclinedRunnable(IndiaUpiPaymentsTosActivity.this));
             }
-            // Posted on both the success and the error path, after the outcome runnable, so the
-            // result screen always follows an accepting request.
+            // Posted on both the success and the error path, after the outcome runnable, so every
+            // attempt, accepting or not, ends in showTosResult.
             toastHandler.handler.post(IndiaUpiPaymentsTosActivity.this::showTosResult);
         }
     }
